The list screen binding uses one view both for "nothing here" and for "loading failed, tap to retry", and nothing keeps the two apart. A retry tap set up after a failed load stays active when a later load succeeds with no items. The view's visibility also cannot tell a caller which case it stands for. Screens should be able to switch between content, loading, empty and failed in one call each, with retry working only after a failure, and to ask whether a failure is on display. Screens that drive the views themselves must keep working unchanged.

The constructor assigns emptyView to magazinesErrorView, so the two public fields are two names for one NoContentView. The comment beside that assignment already admits the consequence: a visibility change or a listener set through either name affects the same view. What is missing is anything that manages this consequence. The binding offers the shared view and leaves each screen to remember what the view currently means.

The trouble shows when two loads end differently. Say a first load fails and the screen sets a retry listener R on magazinesErrorView and makes it visible. The next load succeeds with zero items, and the screen makes emptyView visible. Today the view is VISIBLE and still carries R, so tapping what reads as an empty list starts another load. Nothing in the binding clears R, because in its terms nothing has changed. A screen that asks the view for its visibility gets VISIBLE in both cases, so that question does not help either.

Giving the error state a view of its own would separate the two cleanly, but it needs another id in the layout, and it would change what magazinesErrorView refers to. MagazineFragment reads magazinesErrorView from its binding, so that field has to remain the same view it gets today. I therefore keep the alias and add the missing knowledge around it, which is which of the two states the shared view is standing for.

The binding is the right owner for this, since it holds the list, the shared view and the overlay together and is where the sharing is decided. I add showContent, showLoading, showEmpty and showError, and all four go through one private method that sets the three visibilities, the listener and the flag. With a single path, no state can be entered while leaving something behind from the previous one. An enum with one public setter would also work, but only the failed state needs a retry listener, so the other states would have to accept an argument that means nothing to them.

With the new calls the same sequence comes out differently. showError(R) sets the list to GONE, the shared view to VISIBLE and the overlay to GONE, installs R, and isShowingError returns true. showEmpty afterwards gives the same three visibilities, but the listener is null, the view is not clickable, and isShowingError returns false. A tap on the empty list then does nothing.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. Clearing alone would leave an empty view that swallows touches and is announced as something that can be activated. So the helper calls setClickable after setOnClickListener, with true only when there is a retry listener. The order matters, and I put a comment there so that nobody swaps the two lines later.

Loading is the one state that does not dictate everything. I pass the list's current visibility back in, so a refresh over existing items keeps them under the overlay instead of blanking the screen, while a retry after a failure, where the list is already GONE, shows the overlay alone. The shared view is hidden in both cases and its retry is dropped, so a second tap cannot start a second load while the first one is running.

isShowingError checks the flag and also that the view is VISIBLE. The fields remain public, so a screen may call showError and later hide the view directly. A bare flag would then keep claiming a failure that is no longer on display. The opposite mix is a screen that never uses the new methods and shows the view by hand: it gets false, which is honest, because the binding was never told about a failure. The Javadoc says that only showError counts.

Compatibility rests on the new behaviour being entirely opt in. The constructor assigns the same fields as before, and bind still returns the binding without touching any visibility, so the views start out as the layout declares them. I say so in the comment before that return, because a reader who sees the new methods could reasonably assume one of them runs there. A screen that does call them should know that they replace any click listener it put on the shared view itself, and the field comment on emptyView states that.

Two things sit outside this class and still have to be checked. NoContentView is probably an ordinary clickable container, but if it forwards taps to a button inside it, clearing the listener must reach that button too. ProgressOverlay probably reacts to plain visibility; if it has its own way of starting an animation, a screen may need that as well. The wording on the shared view also stays with the caller, so a screen sets its own message before calling showEmpty or showError, and the comments on those two methods mention it.

A test should inflate the binding and pin the transitions more than the single states. The key one is showError followed by showEmpty: performClick must not reach the retry listener, isClickable must be false and isShowingError must be false. Next comes showLoading after showContent, where the list stays VISIBLE, and showLoading after showError, where it stays GONE. A last case hides magazinesErrorView directly after showError and expects isShowingError to return false. An assertion that emptyView and magazinesErrorView are the same object is also worth having, because the whole arrangement depends on it.

@@ -3,7 +3,8 @@
  * RecyclerView and a progress overlay. inflate creates the tree and hands it to bind. bind looks
  * up the three required ids and either returns a binding or throws on the first one missing. The
  * constructor stores the empty-state view in two fields, so emptyView and magazinesErrorView are
- * always one object.
+ * always one object. The show methods switch between content, loading, empty and failed, and keep
+ * the last two apart although they share that view.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Stands for both the empty and the failed state. The show methods replace any click listener set
+   * on it directly.
+   */
   @NonNull
   public final NoContentView emptyView;
 
@@ -39,6 +44,9 @@
   @NonNull
   public final NoContentView magazinesErrorView;
 
+  /** True if the last show method called was showError. */
+  private boolean errorShown;
+
   /**
    * Takes only the three looked-up views. magazinesErrorView has no argument of its own.
    */
@@ -49,7 +57,8 @@
     this.recyclerView = recyclerView;
     this.progressOverlay = progressOverlay;
     // Reuses the emptyView reference rather than doing a separate lookup. A visibility change or
-    // listener set through either field affects the same view.
+    // listener set through either field affects the same view. The view cannot tell which of its two
+    // states it stands for, so errorShown records that.
     this.magazinesErrorView = emptyView;
   }
 
@@ -57,6 +66,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the list alone. */
+  public void showContent() {
+    show(View.VISIBLE, View.GONE, View.GONE, null);
+  }
+
+  /** Shows the progress overlay. A list that is already visible stays visible beneath it. */
+  public void showLoading() {
+    show(recyclerView.getVisibility(), View.GONE, View.VISIBLE, null);
+  }
+
+  /** Shows emptyView for a load that found nothing. Its message is up to the caller. */
+  public void showEmpty() {
+    show(View.GONE, View.VISIBLE, View.GONE, null);
+  }
+
+  /**
+   * Shows magazinesErrorView for a load that failed. Its message is up to the caller. A tap calls
+   * onRetry until another show method is called.
+   */
+  public void showError(@NonNull View.OnClickListener onRetry) {
+    show(View.GONE, View.VISIBLE, View.GONE, onRetry);
+  }
+
+  /**
+   * Tells a failed load from an empty one, which the visibility of the shared view cannot do. Only
+   * a failure shown through showError counts.
+   */
+  public boolean isShowingError() {
+    // The fields are public, so the view may have been hidden directly since showError.
+    return errorShown && magazinesErrorView.getVisibility() == View.VISIBLE;
+  }
+
+  private void show(int listVisibility, int emptyVisibility, int overlayVisibility,
+      @Nullable View.OnClickListener onRetry) {
+    recyclerView.setVisibility(listVisibility);
+    emptyView.setVisibility(emptyVisibility);
+    progressOverlay.setVisibility(overlayVisibility);
+    emptyView.setOnClickListener(onRetry);
+    // Must come second: setOnClickListener makes the view clickable even when given null.
+    emptyView.setClickable(onRetry != null);
+    errorShown = onRetry != null;
   }
 
   @NonNull
@@ -97,7 +149,8 @@
         break missingId;
       }
       // Built only after all three lookups succeed. The root cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // layout's root is not a ConstraintLayout. No show method is called here, so the views keep
+      // the visibility they have in the layout until the caller picks a state.
       return new ListContentBinding((ConstraintLayout) rootView, emptyView, recyclerView,
           progressOverlay);
     }
